On the last activation screen, both buttons keep reacting after the user has chosen. Someone who taps "Not now" and then hits the enable button before the screen closes ends up with fingerprint use switched on, and the finish request is sent twice. Only the first tap should count. The buttons should look inactive while the step is busy or finished, and work again if the step stays open.

Each button has its own click listener today, and neither knows about the other. The enable listener sets `settingsUseFingerprint` to true and sends `NavigateTo(Screen.DONE)`, while the "Not now" listener only sends the event. Nothing in these listeners closes the choice after the first tap, so the screen accepts taps until navigation takes it away. If the user taps "Not now" and then the enable button in that gap, the second listener still writes true and sends a second DONE event. The stored setting then contradicts the first answer.

I want one path for both answers, so both listeners call `finishWithChoice`, which differs only in its `useFingerprint` argument. It disables both buttons, writes the setting only when the argument is true, and then sends the event. The write still comes before the send, so an accepted choice is saved whatever the view model does next. "Not now" still writes nothing. Disabling the buttons alone is not quite enough, because `performClick` does not check the enabled flag. The function therefore returns early when the enable button is already disabled.

A purely local lock would leave the buttons dead if the step fails and the user has to try again. Relying only on the state would leave a gap between the tap and the next delivery. I combine the two: the tap locks at once, and every delivered state then decides whether the choice is open. It is open only when `nextScreen` is `BIOMETRY` and `workInProgressCounter` is 0. I put that call above the RESUMED check because it only touches this screen's own views and should not wait for a later state as navigation does.

Take the sequence "Not now", then enable, before a new state arrives. Under the present listeners the setting becomes true and two DONE events go out. With the new function the second call returns at the guard, so the setting keeps its previous value and one event goes out. For states, `BIOMETRY` with a counter of 1 disables both buttons, `BIOMETRY` with a counter of 0 enables them, and `DONE` with a counter of 0 keeps them disabled.

Reopening the choice depends on the view model publishing a state after an event that does not lead to DONE. It probably does, but that still has to be checked. If it stays silent, the refresh sent on the next resume should bring a state that unlocks the buttons. A test should pin down both tap orders, with one event each and the setting following the first tap. It should also cover the three states above and a retry after a `BIOMETRY` state with a counter of 0 arrives.

@@ -68,6 +68,28 @@
         activationViewModel.sendEvent(ForceRefresh)
     }
 
+    /**
+     * Ends the step with the user's answer. Only the first tap counts, until a delivered state
+     * opens the choice again.
+     */
+    private fun finishWithChoice(useFingerprint: Boolean) {
+        // A click queued before the buttons were disabled is still delivered.
+        if (!binding.bFragmentActivationBiometryEnable.isEnabled) return
+        setChoiceEnabled(false)
+
+        if (useFingerprint) {
+            // Written before the event is sent, so the choice is saved whatever the view model
+            // does next.
+            protectedAppSettingsRW.settingsUseFingerprint = true
+        }
+        activationViewModel.sendEvent(NavigateTo(Screen.DONE))
+    }
+
+    private fun setChoiceEnabled(enabled: Boolean) {
+        binding.bFragmentActivationBiometryEnable.isEnabled = enabled
+        binding.bFragmentActivationBiometryNotNow.isEnabled = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,18 +99,11 @@
             tvFragmentActivationBiometryMessage.text = getRemoteString("act_biometry_message")
             bFragmentActivationBiometryEnable.apply {
                 text = getRemoteString("act_biometry_btn_enable")
-                setOnClickListener {
-                    // Written before the event is sent, so the choice is saved whatever the view
-                    // model does next.
-                    protectedAppSettingsRW.settingsUseFingerprint = true
-                    activationViewModel.sendEvent(NavigateTo(Screen.DONE))
-                }
+                setOnClickListener { finishWithChoice(useFingerprint = true) }
             }
             bFragmentActivationBiometryNotNow.apply {
                 text = getRemoteString("act_biometry_btn_not_now")
-                setOnClickListener {
-                    activationViewModel.sendEvent(NavigateTo(Screen.DONE))
-                }
+                setOnClickListener { finishWithChoice(useFingerprint = false) }
             }
         }
 
@@ -103,6 +118,10 @@
                     .replace("%CURRENT_STEP%", "${position + 1}")
                     .replace("%TOTAL_STEPS%", "${state.activationSteps.size}")
             }
+
+            // The choice is open only while this screen is the next one and no work is running.
+            // Set above the RESUMED check, so the buttons match every delivered state.
+            setChoiceEnabled(state.nextScreen == Screen.BIOMETRY && state.workInProgressCounter == 0)
 
             // Below RESUMED the observer returns here, so navigation, showProgressBar and
             // handleError all wait for a later state.
